When a like, a follow or the comment count of a post changes, a screen can only have the adapter bind the whole row again. That resets post text the reader had expanded and fills the media again, all for one icon or number.

Let a screen refresh just the affected part, through `notifyLikeChanged(dynamic)`, `notifyCommentChanged(dynamic)` and `notifyFollowChanged(dynamic)`. The first two cover every row showing that post, and the follow one covers every row by the same author. A full bind must look as it does today, and so must any other kind of item change.

The adapter has only the two-argument `onBindViewHolder`, so every change to a row ends in the same full bind. That function looks up the views, builds the text, sets the author, comment, like and follow views, and then goes on to the media part for the holder's type. Nothing in it can tell that only a like has changed.

The cost is visible to the reader. The comment beside the text step says that it collapses the text to four lines, so a row the reader has expanded closes again when its like count is refreshed. The media branch also runs again, which probably means that covers and pictures are requested a second time. The like `ImageView` is handed to the listener so that it can change the icon directly, but that gives the listener neither the count nor its color.

RecyclerView already has the right mechanism for this, namely change payloads. `notifyItemChanged(index, payload)` leads to the three-argument `onBindViewHolder`, whose default implementation simply calls the two-argument one. If I override it, I can redraw just the named part and leave the text, the media and the author untouched. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

The alternative that the code suggests is to hand more views to the listener, as it already does with `ivLike`. I don't want that. It would change the listener interface that `DynamicListFragment` implements, it would spread the color and empty-text rules into the screens, and it would do nothing for a second row that shows the same post.

For the payload I use a private enum, `RowPart`, with the values `LIKE`, `COMMENT` and `FOLLOW`. A string constant would work too, but some caller could already pass an equal string and would then silently get a partial bind. A private type cannot collide with anything from outside, and it makes the `when` over the parts exhaustive.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads into one list. I therefore take the partial path only when the list is not empty and every entry is a `RowPart`. Otherwise I call `super`, which ends in the full bind as it does today. Two likes in quick succession may deliver `LIKE` twice, so I call `distinct()` on the parts before drawing.

The drawing rules must not exist twice. I move the comment, like and follow code into `bindComment`, `bindLike` and `bindFollow`, and both bind paths call them. The like code currently sits in two places, with the count text near the time and the icon state with the count color further down. One function brings these together. The order of those assignments within a bind does not matter, because each one sets a different property or view.

The rules themselves stay the same. A zero count is still empty text. The comment icon and color still depend on `reply_count`, and the like icon and color still depend on `is_like == 1`. The follow icon is still `INVISIBLE` on the user's own post and still gets the `follow_click` image there. The click listeners stay in the full bind, because they capture the post object and its position, and a like does not change either of them.

That leads to one condition for callers: they change the fields on the post that is already in the list, and then notify. If a screen swaps in a new `Dynamic` object instead, the listeners of the bound row still hold the old one, and a full bind is the right call. I state in the comments that the methods are to be called after changing the fields.

The public methods take the post rather than a position. A like usually completes after a network call, and by then a position captured at bind time may belong to another post. Matching on `id` finds the right row, and it also covers a feed that contains the same post twice. If no row matches, nothing is notified. This is a linear pass over `data`, which is cheap for a feed.

Follow is different, because it belongs to the author and not to a single post. After a reader follows someone, every row by that author should show the new icon, so `notifyFollowChanged` matches on `user_id`. It only redraws, and each row still reads its own `is_follow`. A screen therefore has to update that field on all of the author's posts, which the comment says. I do not let the adapter write the field, since the model is changed by the screens today, probably in their response handling.

Take a post with `is_like` 0 and `like_count` 3 whose text the reader has expanded. The screen sets the fields to 1 and 4. With the present code, a plain item change runs the full bind: the count becomes "4" in `color_FFFF605F`, but the text step also runs and collapses the row. With the new code, `notifyLikeChanged` delivers `LIKE`, only `bindLike` runs, the count and icon end up the same, and the text stays open. In the other direction, going from 1 to 0 gives empty text and `color_FF9E9E9E` on both paths.

Now take a list in which posts 0 and 2 have the same `user_id` and post 1 has another. `notifyFollowChanged` with post 0 notifies indices 0 and 2, and index 1 is left alone. With `is_follow` set to 1 on both posts, each shows `follow_click` without its media being touched. Today a screen would have to find both rows itself and have each of them bound in full.

Tests should pin down that a like payload changes the count, the color and the selected state while the `maxLines` of an expanded text stays as it was. They should also check that an empty payload list and a foreign payload each still give a full bind, and that a list mixing `LIKE` with a foreign payload does too. An observer on the adapter can confirm which indices each notify method reports, including none for an unknown post. Existing callers are unaffected: the fragment's `setGone` and listener calls and the public `data` property all stay as they are.

@@ -6,7 +6,8 @@
  * before filling the media part for the holder's type. Taps on author, follow, like and more go to
  * the OnDynamicListChildViewClick listener; taps on media open Preview2Activity, and taps on the
  * text or row open the detail route. The list lives in data, and the add and set methods change it
- * and notify the adapter.
+ * and notify the adapter. notifyLikeChanged, notifyCommentChanged and notifyFollowChanged redraw
+ * only that part of the affected rows.
  */
 package cn.lornenor.dynamic.adapter
 
@@ -74,6 +75,11 @@
     private lateinit var context: Context
     var viewType = "default" //动态列表里面集成有推荐房间 与派对 在不同地方显示不同
 
+    /**
+     * Parts of a row that can be redrawn on their own; used as change payloads.
+     */
+    private enum class RowPart { LIKE, COMMENT, FOLLOW }
+
     companion object {
         const val ITEM_TYPE_1 = 1
         const val ITEM_TYPE_2 = 2
@@ -163,6 +169,69 @@
     private val contentWidth =
         ScreenUtils.getScreenWidth() - ResourceUtil.getDimen(96f)
 
+    /**
+     * Redraws only the named parts when every payload is a RowPart; anything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dynamic = data[position]
+        for (part in parts.distinct()) {
+            when (part) {
+                RowPart.LIKE -> bindLike(holder.itemView, dynamic)
+                RowPart.COMMENT -> bindComment(holder.itemView, dynamic)
+                RowPart.FOLLOW -> bindFollow(holder.itemView, dynamic)
+            }
+        }
+    }
+
+    /**
+     * The icon and the count color both follow is_like == 1; a zero count is shown as empty text.
+     */
+    private fun bindLike(itemView: View, dynamic: Dynamic) {
+        val tvLikeCount = itemView.findViewById<TextView>(R.id.tv_like_count)
+        val liked = dynamic.is_like == 1
+        itemView.findViewById<ImageView>(R.id.iv_like).isSelected = liked
+        tvLikeCount.text = if (dynamic.like_count == 0) "" else dynamic.like_count.toString()
+        tvLikeCount.setTextColor(ContextCompat.getColor(context, getCountColor(liked)))
+    }
+
+    /**
+     * The icon and the count color both follow reply_count; a zero count is shown as empty text.
+     */
+    private fun bindComment(itemView: View, dynamic: Dynamic) {
+        val tvComment = itemView.findViewById<TextView>(R.id.tv_comment)
+        val hasReply = dynamic.reply_count != 0
+        itemView.findViewById<ImageView>(R.id.iv_comment).isSelected = hasReply
+        tvComment.text = if (hasReply) dynamic.reply_count.toString() else ""
+        tvComment.setTextColor(ContextCompat.getColor(context, getCountColor(hasReply)))
+    }
+
+    private fun getCountColor(active: Boolean) =
+        if (active) cn.lornenor.base.R.color.color_FFFF605F
+        else cn.lornenor.base.R.color.color_FF9E9E9E
+
+    /**
+     * For the user's own post the icon is INVISIBLE, not GONE, so it keeps its space in the row.
+     */
+    private fun bindFollow(itemView: View, dynamic: Dynamic) {
+        val ivFollow = itemView.findViewById<ImageView>(R.id.iv_follow)
+        val isSelf = AppConfig.isSelf(dynamic.user_id.toString())
+        ivFollow.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
+        ivFollow.setImageResource(
+            if (dynamic.is_follow == 1 || isSelf) cn.lornenor.base.R.mipmap.follow_click
+            else cn.lornenor.base.R.mipmap.follow_normal
+        )
+    }
+
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -184,13 +253,10 @@
 
         val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
         val tvAddress = holder.itemView.findViewById<TextView>(R.id.tv_address)
-        val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tv_like_count)
         val ivFollow = holder.itemView.findViewById<ImageView>(R.id.iv_follow)
         val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
-        val ivComment = holder.itemView.findViewById<ImageView>(R.id.iv_comment)
         val tvMorePoint = holder.itemView.findViewById<TextView>(R.id.tv_more_point)
         val tvMore = holder.itemView.findViewById<TextView>(R.id.tv_more)
-        val tvComment = holder.itemView.findViewById<TextView>(R.id.tv_comment)
         val tvJoinRoom = holder.itemView.findViewById<TextView>(R.id.tv_join_room)
         val ivMore = holder.itemView.findViewById<View>(R.id.iv_more)
         // Builds the text, collapses it to four lines and decides whether the more controls
@@ -199,18 +265,7 @@
         //昵称,头像，等级，性别
         val user = dynamic.user
         setUserInfo(tvNickname, civHead, ivNicknameMaterial, ivRank, llSex, user)
-        // Both branches set the text, color and selected state, so a recycled row never keeps the
-        // previous post's comment count. For example, reply_count 0 gives empty text with
-        // color_FF9E9E9E; reply_count 3 gives "3" with color_FFFF605F.
-        if (dynamic.reply_count == 0) {
-            ivComment.isSelected = false
-            tvComment.text = ""
-            tvComment.setTextColor(ContextCompat.getColor(context, cn.lornenor.base.R.color.color_FF9E9E9E))
-        } else {
-            ivComment.isSelected = true
-            tvComment.text = dynamic.reply_count.toString()
-            tvComment.setTextColor(ContextCompat.getColor(context, cn.lornenor.base.R.color.color_FFFF605F))
-        }
+        bindComment(holder.itemView, dynamic)
         // A missing or empty IP address is shown as a single space rather than the previous row's
         // value.
         if (dynamic.user?.ip_addr.isNullOrEmpty()) {
@@ -219,29 +274,9 @@
             tvAddress.text = dynamic.user?.ip_addr
         }
         tvTime.text = dynamic.show_at
-        // A zero like count is shown as empty text instead of "0".
-        if (dynamic.like_count == 0) {
-            tvLikeCount.text = ""
-        } else {
-            tvLikeCount.text = dynamic.like_count.toString()
-        }
-        // For the user's own post the follow icon is INVISIBLE, not GONE, so it keeps its space in
-        // the row. It still gets the follow_click image below, because the condition also matches
-        // isSelf.
-        if (AppConfig.isSelf(dynamic.user_id.toString())) {
-            ivFollow.visibility = View.INVISIBLE
-        } else {
-            ivFollow.visibility = View.VISIBLE
-        }
-        if (
-            dynamic.is_follow == 1 || AppConfig.isSelf(dynamic.user_id.toString())
-        ) {
-            ivFollow.setImageResource(cn.lornenor.base.R.mipmap.follow_click)
-        } else {
-            ivFollow.setImageResource(cn.lornenor.base.R.mipmap.follow_normal)
-        }
+        bindFollow(holder.itemView, dynamic)
         // Click lambdas capture this bind's dynamic and position, so they are set again on every
-        // bind to replace the previous row's handlers.
+        // full bind to replace the previous row's handlers.
         ivFollow.setOnClickListener {
             onDynamicListChildViewClick?.onFollowClick(dynamic, position)
         }
@@ -268,14 +303,7 @@
         civHead.setOnClickListener {
             onDynamicListChildViewClick?.onHeadClick(dynamic, position)
         }
-        // The selected state and the count color both follow is_like == 1, so the icon and the
-        // number stay in step.
-        ivLike.isSelected = dynamic.is_like == 1
-        if (dynamic.is_like == 1) {
-            tvLikeCount.setTextColor(ContextCompat.getColor(context, cn.lornenor.base.R.color.color_FFFF605F))
-        } else {
-            tvLikeCount.setTextColor(ContextCompat.getColor(context, cn.lornenor.base.R.color.color_FF9E9E9E))
-        }
+        bindLike(holder.itemView, dynamic)
 
         //根据类型设置不同内容
         if (holder is DynamicMedia1ViewHolder) {
@@ -697,6 +725,35 @@
         notifyItemInserted(data.lastIndex)
     }
 
+    /**
+     * Call after changing is_like or like_count on a post in the list.
+     */
+    fun notifyLikeChanged(dynamic: Dynamic) {
+        notifyPartChanged(RowPart.LIKE) { it.id == dynamic.id }
+    }
+
+    /**
+     * Call after changing reply_count on a post in the list.
+     */
+    fun notifyCommentChanged(dynamic: Dynamic) {
+        notifyPartChanged(RowPart.COMMENT) { it.id == dynamic.id }
+    }
+
+    /**
+     * Call after changing is_follow on the author's posts; redraws every row by that author.
+     */
+    fun notifyFollowChanged(dynamic: Dynamic) {
+        notifyPartChanged(RowPart.FOLLOW) { it.user_id == dynamic.user_id }
+    }
+
+    private fun notifyPartChanged(part: RowPart, matches: (Dynamic) -> Boolean) {
+        for (index in data.indices) {
+            if (matches(data[index])) {
+                notifyItemChanged(index, part)
+            }
+        }
+    }
+
 
     /**
      * 设置新数据
